The AI chat end-to-end tests barely check how many prompts an action sends. Several read only the last prompt the server received, and the ones after a login or a reconnect never read it, so a prompt sent twice would pass unnoticed. The tests for a starter prompt, typed text, a reply option, a voice result, a repeated login and a reconnect should each fail unless exactly one prompt has gone out by the end of the reply. Please also cover a prompt handed to the chat at launch, continuing a conversation after a dropped socket, and switching conversations through the history sheet.

The tests in question drive the chat screen and then look at what the server received through prompts(), which turns the received JSON frames into objects. Where they check the prompt, they mostly take prompts().last() and compare its text or its context_id. That shows what the newest frame contains. It says nothing about how many frames the action produced.

The voice test makes the gap concrete. Suppose one recognition result causes two frames, both with the text 帮我规划成都3天美食游. The present condition compares prompts().lastOrNull()?.get("text") with that string, finds them equal and moves on, and the plan card then satisfies the wait for 查看详情. The test passes although the user's request went out twice. If the count is taken before the result is triggered, two frames appear after that point, and a check for exactly one fails with an expected value of 1 and an actual value of 2.

The tests around logins and reconnects are weaker still. After the repeated login, the test asks 周末想带爸妈出去散散心 and checks only the text on screen. After the server drops the sockets, the test asks 帮我规划厦门2天游 and waits only for 查看详情. These are the moments when a leftover listener or a resend is most plausible, and neither test reads the prompt that was sent.

There is a second looseness in the waits. The two tests that ask about the weekend trip wait for any text containing 帮我规划 while isStreaming is false. The starter prompt 帮我规划一个杭州2天自驾游 contains that substring as well, so if the start screen is still showing for a moment, the wait can end before the reply has begun. The exact option text 帮我规划杭州2天游 is a better signal, because the starter prompt does not equal it. The first of the two tests already expects that option in the answer to the same question.

I want one place that defines a complete exchange: remember how many prompts exist, perform the action, wait for the reply to show a given text and finish streaming, then require exactly one new frame and return it. I call this turn(). It takes the action as a lambda because the actions differ: typing, clicking a starter, clicking a reply option, or triggering a speech result. Returning the frame lets each test keep its own assertions on text and context_id, now against the frame that its own action caused.

The simpler alternative is to add a count comparison beside every prompts().last(). That repeats the same four steps in each test, and it is easy to forget the wait for the end of the reply. Changing prompts() to return only the current test's frames is also possible, but it still would not separate the first exchange of a test from the second, and that separation is what the conversation id checks need.

The wait has a trap of its own. If the expected reply text is already on screen from an earlier exchange, the condition can hold as soon as the frame arrives, before streaming starts. So turn() first asserts that the text is not shown yet. That forces each caller to choose a text that really belongs to the new reply. Alternating between a question that ends in reply options and one that ends in a plan card satisfies this naturally.

A prompt handed to the chat at launch does not fit that shape, because the scenario does not exist when the count has to be taken. I therefore split the second half into onlyPromptSince(), which takes a mark and a reply text, and let turn() call it. The launch test takes its mark before openChat and passes 随便走走 as the prompt. It then expects one frame with that text and an empty context_id, followed by a second exchange that carries the stored conversation id.

The dropped socket deserves a case that starts in the middle of a conversation. The present reconnect test drops the connection before anything has been asked, so it cannot notice a lost conversation. In the new case, the first exchange gets an id from the server, the socket is dropped, and the number of prompts must be unchanged once the chat is connected again. The next prompt must then carry the id that was stored before the drop.

With values: if the stored id is c1 and the reconnect wrongly resets it, the next frame has an empty context_id. The present reconnect test would still see a plan card and pass. The new case compares c1 with the empty string and fails. I type the second prompt rather than click a reply option, so that this case does not also depend on whether old options survive a reconnect.

Switching through the history sheet needs two conversations. The first ends in a plan card, and the second ends in reply options, so the appearance of 查看详情 after choosing the first one really means that its history has been replayed. The case requires the two ids to differ, the stored id to return to the first one, and no prompt to be sent by the replay. The following 再加一天 must then be a single frame with the first id. I do not wait for a particular answer to that last prompt, because its reply text is not something I want to assume.

The existing checks stay at least as strict. In the starter and reply option tests, the comparisons of text and context_id move from the last frame to the only new frame. In the two weekend tests, the exact option replaces the substring, and the assertion on the full question text remains. The history test gains a check that its first prompt starts with an empty context_id, and the voice test gains the same check.

There is a limit to what this proves. The count is read when the reply has ended, so a duplicate that is sent much later is caught only if a later step in the same test counts again. A fixed pause after every exchange would slow each test for little gain. The reconnect case covers the most likely late duplicate, because it compares the count again after the new handshake.

I cannot settle by reading alone that the app already behaves this way in the three new situations. It probably does, since follow-up prompts and history entries already rely on the stored conversation id, but running the new cases has to confirm it. If one of them fails, it points at a resend or a lost id in the chat itself, and the test should not be relaxed to hide that. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -6,7 +6,8 @@
  * the view model is connected. The tests read prompts from the JSON frames the server received,
  * count handshakes on the prompt_stream path, and look up the last request on each path to check
  * the query parameters the app sent. shown() searches the unmerged tree, so text inside merged
- * nodes also counts.
+ * nodes also counts. turn() performs one action that sends a prompt, waits for the end of its reply
+ * and fails unless exactly one prompt reached the server.
  */
 package com.evdanex.roadtravel.ui.activities.aichat
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -142,6 +144,30 @@
         waitUntil { NetworkManager.getWebSocketManager(ApplicationProvider.getApplicationContext()).getClient("chat_websocket") == null }
     }
 
+    /**
+     * Waits until [reply] is shown and streaming has ended, then returns the only prompt the server
+     * received after the first [mark] prompts. A prompt sent twice fails here.
+     */
+    private fun ActivityScenario<AIChatActivity>.onlyPromptSince(mark: Int, reply: String): JsonObject {
+        val vm = viewModel()
+        rule.awaitCondition(20_000) { prompts().size > mark && shown(reply) && !vm.isStreaming.value }
+        val sent = prompts().drop(mark)
+        assertEquals("one action must send one prompt, but the server got $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * Runs [send] and waits for the whole reply to it, which has to show [reply]. Returns the one
+     * prompt that [send] put on the socket.
+     */
+    private fun ActivityScenario<AIChatActivity>.turn(reply: String, send: () -> Unit): JsonObject {
+        // A text left over from an earlier reply would end the wait before this reply has begun.
+        assertFalse("\"$reply\" is shown before the prompt is sent", shown(reply))
+        val mark = prompts().size
+        send()
+        return onlyPromptSince(mark, reply)
+    }
+
     private fun ask(text: String) {
         // The one node with a set-text action is the chat input field.
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -164,13 +190,12 @@
 
         rule.awaitCondition { shown("说出你的想法，我来规划行程") }
         rule.awaitCondition { server.lastRequest("chat/prompt_stream")?.query?.get("token") == token }
-        rule.onNodeWithText("帮我规划一个杭州2天自驾游").performClick()
-        rule.awaitCondition(20_000) { shown("查看详情") }
+        val sent = chat.turn("查看详情") { rule.onNodeWithText("帮我规划一个杭州2天自驾游").performClick() }
         assertTrue(shown("杭州") && shown("第1天"))
-        assertEquals("帮我规划一个杭州2天自驾游", prompts().last()["text"].asString)
+        assertEquals("帮我规划一个杭州2天自驾游", sent["text"].asString)
         // A new conversation sends an empty context_id; the server's reply then sets the
         // conversation id stored below.
-        assertEquals("", prompts().last()["context_id"].asString)
+        assertEquals("", sent["context_id"].asString)
         val detail = server.lastRequest("plan/detail")!!
         // The plan detail is requested with need_deduct set to 1.
         assertEquals("1", detail.query["need_deduct"])
@@ -186,18 +211,18 @@
     @Test
     fun aReplyWithoutADestinationShowsTextAndReplyOptionsThatContinueTheConversation() {
         val (_, chat) = openChat("13800000202")
-        ask("随便走走")
         // The reply option text and the end of streaming are awaited together, so the later click
         // does not land during a reply.
-        rule.awaitCondition(20_000) { shown("帮我规划杭州2天游") && !chat.viewModel().isStreaming.value }
+        val question = chat.turn("帮我规划杭州2天游") { ask("随便走走") }
+        assertEquals("随便走走", question["text"].asString)
+        assertEquals("", question["context_id"].asString)
         assertTrue(shown("请问您想去哪座城市？", substring = true) && shown("思考完成", substring = true))
         val conversation = runBlocking { store.getConversionID() }
-        rule.onNodeWithText("帮我规划杭州2天游").performClick()
-        rule.awaitCondition(20_000) { prompts().last()["text"].asString == "帮我规划杭州2天游" }
         // Choosing a reply option sends its text with the current conversation id, so the
         // conversation goes on.
-        assertEquals(conversation, prompts().last()["context_id"].asString)
-        rule.awaitCondition(20_000) { shown("查看详情") }
+        val option = chat.turn("查看详情") { rule.onNodeWithText("帮我规划杭州2天游").performClick() }
+        assertEquals("帮我规划杭州2天游", option["text"].asString)
+        assertEquals(conversation, option["context_id"].asString)
     }
 
     @Test
@@ -263,11 +288,14 @@
 
         // the login's two reconnects leave one reader on the socket: each streamed chunk shows once
         // both login paths load the start screen again, so the prompt may be gone for a moment
-        rule.awaitCondition { runCatching { rule.onNodeWithText("从上海到苏州一日游怎么玩").performClick() }.isSuccess }
+        chat.turn("查看详情") {
+            rule.awaitCondition { runCatching { rule.onNodeWithText("从上海到苏州一日游怎么玩").performClick() }.isSuccess }
+        }
+        val conversation = runBlocking { store.getConversionID() }
         // Each reply is awaited to its end so the next prompt does not overlap it.
-        rule.awaitCondition(20_000) { shown("查看详情") && !chat.viewModel().isStreaming.value }
-        ask("周末想带爸妈出去散散心")
-        rule.awaitCondition(20_000) { shown("帮我规划", substring = true) && !chat.viewModel().isStreaming.value }
+        val sent = chat.turn("帮我规划杭州2天游") { ask("周末想带爸妈出去散散心") }
+        assertEquals("周末想带爸妈出去散散心", sent["text"].asString)
+        assertEquals(conversation, sent["context_id"].asString)
         assertTrue(shown("请问您想去哪座城市？告诉我目的地和天数，我来为您规划行程。", substring = true))
         assertTrue(shown("帮我规划杭州2天游") && shown("帮我规划成都2天游"))
     }
@@ -287,16 +315,17 @@
         // asking.
         rule.awaitCondition { server.lastRequest("chat/prompt_stream")?.query?.get("token") == token && chat.viewModel().connectionState.value.name == "CONNECTED" }
 
-        ask("周末想带爸妈出去散散心")
-        rule.awaitCondition(20_000) { shown("帮我规划", substring = true) && !chat.viewModel().isStreaming.value }
+        // The second login must not leave a second sender behind either.
+        val sent = chat.turn("帮我规划杭州2天游") { ask("周末想带爸妈出去散散心") }
+        assertEquals("周末想带爸妈出去散散心", sent["text"].asString)
         assertTrue(shown("请问您想去哪座城市？告诉我目的地和天数，我来为您规划行程。", substring = true))
     }
 
     @Test
     fun historySheetOpensAConversationAndAnIdOpensItsHistory() {
         val (_, chat) = openChat("13800000205")
-        ask("帮我规划北京3天亲子游")
-        rule.awaitCondition(20_000) { shown("查看详情") }
+        val first = chat.turn("查看详情") { ask("帮我规划北京3天亲子游") }
+        assertEquals("", first["context_id"].asString)
         val id = runBlocking { store.getConversionID() }
         rule.onAllNodesWithContentDescription("Right Icon")[0].performClick()
         rule.awaitCondition { shown("说出你的想法，我来规划行程") }
@@ -365,8 +394,75 @@
         // A reconnect shows up as a new handshake along with a CONNECTED state; the prompt
         // afterwards proves the new socket works.
         rule.awaitCondition(15_000) { handshakes() > before && chat.viewModel().connectionState.value.name == "CONNECTED" }
-        ask("帮我规划厦门2天游")
-        rule.awaitCondition(20_000) { shown("查看详情") }
+        val sent = chat.turn("查看详情") { ask("帮我规划厦门2天游") }
+        assertEquals("帮我规划厦门2天游", sent["text"].asString)
+    }
+
+    @Test
+    fun aSocketDroppedMidConversationResendsNothingAndTheConversationGoesOn() {
+        val (_, chat) = openChat("13800000211")
+        chat.turn("帮我规划杭州2天游") { ask("随便走走") }
+        val conversation = runBlocking { store.getConversionID() }
+        assertTrue(conversation.isNotEmpty())
+
+        val sockets = handshakes()
+        val sent = prompts().size
+        server.dropWebSockets()
+        rule.awaitCondition(15_000) { handshakes() > sockets && chat.viewModel().connectionState.value.name == "CONNECTED" }
+        // The prompt was answered before the drop, so the new socket must not carry it again.
+        assertEquals(sent, prompts().size)
+
+        // The next prompt belongs to the conversation that was open before the drop.
+        val next = chat.turn("查看详情") { ask("帮我规划苏州一日游") }
+        assertEquals("帮我规划苏州一日游", next["text"].asString)
+        assertEquals(conversation, next["context_id"].asString)
+        assertEquals(conversation, runBlocking { store.getConversionID() })
+    }
+
+    @Test
+    fun aPromptPassedAtLaunchIsSentOnceAndTheNextOneFollowsIt() {
+        // The prompt leaves as soon as the chat is up, so the count is taken before the launch.
+        val mark = prompts().size
+        val (_, chat) = openChat("13800000212", prompt = "随便走走")
+        val launched = chat.onlyPromptSince(mark, "帮我规划杭州2天游")
+        assertEquals("随便走走", launched["text"].asString)
+        assertEquals("", launched["context_id"].asString)
+
+        val conversation = runBlocking { store.getConversionID() }
+        assertTrue(conversation.isNotEmpty())
+        val next = chat.turn("查看详情") { ask("帮我规划苏州一日游") }
+        assertEquals("帮我规划苏州一日游", next["text"].asString)
+        assertEquals(conversation, next["context_id"].asString)
+    }
+
+    @Test
+    fun switchingConversationsSendsTheNextPromptToTheOneOnScreen() {
+        val (_, chat) = openChat("13800000213")
+        chat.turn("查看详情") { ask("帮我规划北京3天亲子游") }
+        val planned = runBlocking { store.getConversionID() }
+        rule.onAllNodesWithContentDescription("Right Icon")[0].performClick()
+        rule.awaitCondition { shown("说出你的想法，我来规划行程") }
+
+        // The second conversation ends in reply options and has no plan card, so a card shown later
+        // can only come from the first one.
+        val other = chat.turn("帮我规划杭州2天游") { ask("随便走走") }
+        assertEquals("", other["context_id"].asString)
+        assertNotEquals(planned, runBlocking { store.getConversionID() })
+
+        val sent = prompts().size
+        rule.onAllNodesWithContentDescription("Right Icon")[1].performClick()
+        rule.awaitCondition { shown("对话记录") && shown("帮我规划北京3天亲子游") }
+        rule.onNodeWithText("帮我规划北京3天亲子游").performClick()
+        rule.awaitCondition(20_000) { server.lastRequest("chat/detail")?.query?.get("context_id") == planned && shown("查看详情") }
+        assertEquals(planned, runBlocking { store.getConversionID() })
+        // Replaying the history only reads it; no old prompt goes out again.
+        assertEquals(sent, prompts().size)
+
+        ask("再加一天")
+        rule.awaitCondition(20_000) { prompts().size > sent }
+        val next = prompts().drop(sent).single()
+        assertEquals("再加一天", next["text"].asString)
+        assertEquals(planned, next["context_id"].asString)
     }
 
     @Test
@@ -395,12 +491,14 @@
         rule.onNodeWithText("松开发送").performTouchInput { up() }
         // The latest recognizer created by the app is the one that receives the final result.
         val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        rule.runOnUiThread {
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("帮我规划成都3天美食游")) })
+        val sent = chat.turn("查看详情") {
+            rule.runOnUiThread {
+                recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("帮我规划成都3天美食游")) })
+            }
         }
-        // The recognized text is sent as the prompt, the same as typed text.
-        rule.awaitCondition(20_000) { prompts().lastOrNull()?.get("text")?.asString == "帮我规划成都3天美食游" }
-        rule.awaitCondition(20_000) { shown("查看详情") }
+        // The recognized text is sent once as the prompt, the same as typed text.
+        assertEquals("帮我规划成都3天美食游", sent["text"].asString)
+        assertEquals("", sent["context_id"].asString)
     }
 
     @Test
